In the user data view model, each of the six public LiveData properties is declared in one spot and given its value in another, so a reader has to match two lists to see where a property comes from. The backing value for the ad-free flag is also reassignable without need. Make each property's source visible at its declaration. Names, types and behaviour must stay the same.

The class declares `poiStatusList`, `settingsList`, `filterStatusList`, `statisticUserActionCount`, `statisticReviewRequestCount` and `reward1HourAdFreeActive` with a type only, and the `init` block then assigns all six. Every assignment is a single expression with no condition, so the split gains nothing. It costs a second list that has to be kept in step with the first: adding a property means touching both, and the one piece of real setup in `init`, the `addSource` call on the mediator, sits below six lines of plumbing.

I give each property an initializer at its declaration and leave `init` with only the reward source. Kotlin runs property initializers and `init` blocks in textual order, and `repository` is declared just above these properties, so it is ready when the five getters are called. I keep the explicit `LiveData<...>` types instead of letting the compiler infer them, because the public type should not start to follow whatever the repository declares. Lazy properties or custom getters would also remove the second list, but they would change when, or how often, the repository is asked for its LiveData. A plain initializer still asks once per property, during construction.

`reward1HourAdFreeActive` needs care, because it exposes `reward1HourAdFree`, which is declared further down. An initializer cannot refer to a property that is declared later, so the public property has to move below its backing mediator. That also puts the two halves of the pair next to each other, under the comment that already describes their relation. The mediator becomes a `val`: it is private, and the exposed property holds the same instance, so reassigning it would leave observers attached to a stale object. If anything did reassign it, the compiler would reject the class, so this step cannot fail silently. `reward1HourAdFreeTimer` stays a `var`, since the reward callback sets it to null.

For an example, suppose the repository's settings LiveData holds one `Setting("theme", "1")`. Today `settingsList` is assigned in `init` from `getSettingsListLiveData()`, and an observer receives that one-element list. With the initializer, the same call supplies the same LiveData, and the observer receives the same list. Likewise, when the reward source delivers null, the callback posts false to the mediator, and `reward1HourAdFreeActive` reports false both before and after, because it is still that mediator. The only difference in order is that the mediator is now constructed after the five repository getters rather than before them. Nothing is attached to it until `addSource` runs, so this has no visible effect.

No caller has to change, because property names, types and the constructor stay as they are. The existing tests build the view model with `UserDataViewModel(app)`, and that construction already runs every initializer, so a mistake in the order would show up there. One useful assertion would be that a freshly built view model has a non-null value in all six properties, which pins down the initialization order directly.

@@ -33,28 +33,24 @@
     private val repository: UserDataRepository =
         UserDataRepository.getInstance(application)
 
-    val poiStatusList: LiveData<List<PoiStatus>>
-    val settingsList: LiveData<List<Setting>>
-    val filterStatusList: LiveData<List<FilterStatus>>
-    val statisticUserActionCount: LiveData<Long>
-    val statisticReviewRequestCount: LiveData<Long>
-    val reward1HourAdFreeActive: LiveData<Boolean>
+    val poiStatusList: LiveData<List<PoiStatus>> = repository.getPoiStatusListLiveData()
+    val settingsList: LiveData<List<Setting>> = repository.getSettingsListLiveData()
+    val filterStatusList: LiveData<List<FilterStatus>> = repository.getFilterStatusListLiveData()
+    val statisticUserActionCount: LiveData<Long> =
+        repository.getStatisticUserActionCountLiveData()
+    val statisticReviewRequestCount: LiveData<Long> =
+        repository.getStatisticReviewRequestCountLiveData()
 
     /**
      * Mutable backing value for reward1HourAdFreeActive, set only by the reward source and the
      * countdown.
      */
-    private var reward1HourAdFree = MediatorLiveData<Boolean>()
+    private val reward1HourAdFree = MediatorLiveData<Boolean>()
+    val reward1HourAdFreeActive: LiveData<Boolean> = reward1HourAdFree
+
     private var reward1HourAdFreeTimer: CountDownTimer? = null
 
     init {
-        poiStatusList = repository.getPoiStatusListLiveData()
-        settingsList = repository.getSettingsListLiveData()
-        filterStatusList = repository.getFilterStatusListLiveData()
-        statisticUserActionCount = repository.getStatisticUserActionCountLiveData()
-        statisticReviewRequestCount = repository.getStatisticReviewRequestCountLiveData()
-
-        reward1HourAdFreeActive = reward1HourAdFree
         reward1HourAdFree.addSource(repository.getReward1HourAdFree()) { reward ->
             reward1HourAdFreeTimer?.cancel()
             reward1HourAdFreeTimer = null
